The barcode encoder only turns writer failures into a null result. Anything that goes wrong while the bitmap is built escapes to the caller. An oversized request is the main case. The pixel count is multiplied in int and can wrap around, which crashes with an array error. Large but valid-looking sizes can also exhaust memory and crash the screen showing the barcode.

Sizes that cannot be held as a bitmap, empty encoded matrices and allocation failures should all come back as null, like any other encoding failure. Normal sizes must keep producing exactly the same bitmaps.

Today `encodeBitmap` calls one of the two private `encode` methods and then passes the resulting `BitMatrix` to `createBitmap`. Both `encode` methods catch any `Exception` from `MultiFormatWriter` and rethrow it as a `WriterException`. `encodeBitmap` catches that and returns null. So bad contents, an unknown format or a negative size already give null. The inline comment in `encodeBitmap` admits the gap: "Exceptions thrown while building the bitmap are not caught here." `createBitmap` declares nothing and guards nothing.

The first weakness is in `createBitmap` itself. It allocates `new int[width * height]` with plain int arithmetic. For 50,000 by 50,000 the true product is 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. That gives a `NegativeArraySizeException` that nothing catches. Other products wrap to a small positive number, and then the loop indexes past the end of the array. The second weakness is memory. Even without overflow, an ARGB_8888 bitmap takes four bytes per pixel, and the `int[]` buffer needs the same again. A large request can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `encode` would not catch it even if it came from the writer's own `BitMatrix` allocation.

I want all of these to end up where every other failure already ends up: a `WriterException` that `encodeBitmap` turns into null. The order details screen already calls `encodeBitmap` and has to handle null anyway. Reusing that channel needs nothing new from callers and does not change the public signatures.

I will set a single upper bound, `MAX_PIXELS`, equal to `Integer.MAX_VALUE / 4`, which is 536,870,911. The reasoning is the ARGB_8888 layout. At four bytes per pixel, that is the largest pixel count whose byte count still fits in an int. A bitmap beyond it cannot sensibly exist. A small helper, `checkSize`, computes `(long) width * height`, so the product never wraps. It throws a `WriterException` when the product exceeds the bound. It only applies when both sides are positive. Zero and negative sizes keep going to the writer unchanged, so the writer's own handling of them stays as it is. That keeps today's behaviour for width 0 and still turns negative sizes into null through the existing wrapping. Without that condition, two large negative numbers would multiply into a big positive product and get a misleading "too large" message.

The helper runs in two kinds of place. Both `encode` overloads call it on the requested size before building the writer. That stops a huge request before the writer tries to allocate its own matrix, which would otherwise be an uncaught out-of-memory crash. `createBitmap` calls it again on the matrix's real dimensions. This is needed because the 1D writers probably widen the output to at least the code's natural width. The matrix can therefore be larger than what was asked for, so checking only the request is not enough.

`createBitmap` also gets an explicit empty check. If the matrix has zero or negative width or height, it throws a `WriterException` with the dimensions in the message. `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`. Reporting it up front keeps that failure inside the null-returning path as well. With this, `createBitmap` declares `throws WriterException`, and its javadoc says so. Both `encodeBitmap` overloads already catch `WriterException` around the call, so no caller code moves.

For memory, I wrap the two big allocations in `createBitmap`: the `int[]` pixel buffer and `Bitmap.createBitmap`. Each catches `OutOfMemoryError` and rethrows a `WriterException` naming the size. On Android, catching an allocation failure for a single large bitmap is a reasonable recovery. The failed allocation is released at once, and the app can go on showing the rest of the order. I considered catching `Throwable` in `encodeBitmap` instead. That would hide real bugs from the pixel loop, so I keep the catch narrow and at the allocation sites. The writer's own allocation is covered by the pre-check rather than by catching errors around the whole `encode` call.

The comment in the first `encodeBitmap` becomes false once this is in place. I will rewrite it to say that encoding failures come back as null, including empty, oversized or out-of-memory barcodes. The second overload has no such comment and keeps its body. The stride comment and the "300 by 100 gives 30,000 entries" example stay true, because the allocation size is still `width * height` once the bound guarantees no overflow.

Here are two examples. A 300 by 100 request gives a product of 30,000, far below 536,870,911. `checkSize` passes in `encode` and again in `createBitmap`, the allocations succeed, and the returned bitmap is exactly as before. A 50,000 by 50,000 request gives 2,500,000,000 as a long. Today it would probably die with an out-of-memory error inside the writer, or with a negative array size in `createBitmap`. Now the first `encode` call throws `WriterException("Barcode is too large: 50000x50000")` before the writer runs, and `encodeBitmap` returns null.

A test should pin down four things. Ordinary sizes for QR and CODE_128 produce bitmaps of the same dimensions as before. A request whose product is just above 536,870,911 returns null without touching the writer. A request of 0 by 0 still reaches the writer and behaves as it did. A 1D format with a requested width under its natural width still renders, with the widened size passing the second check. The out-of-memory path is hard to trigger reliably in a unit test, so it is best covered by keeping the catch blocks small enough to review by eye.

@@ -19,15 +19,45 @@
   private BarcodeEncoder() {}
 
   /**
+   * Largest number of pixels a barcode bitmap may hold. An ARGB_8888 bitmap takes four bytes per
+   * pixel and its byte count has to fit in an int.
+   */
+  private static final int MAX_PIXELS = Integer.MAX_VALUE / 4;
+
+  /**
+   * Check that a barcode of the given size stays within {@link #MAX_PIXELS}
+   * @param width barcode's width
+   * @param height barcode's height
+   * @throws WriterException when the barcode has too many pixels
+   */
+  private static void checkSize(int width, int height) throws WriterException {
+    // The product is taken as a long, so sizes like 50,000 by 50,000 cannot wrap around an int.
+    if (width > 0 && height > 0 && (long) width * height > MAX_PIXELS) {
+      throw new WriterException("Barcode is too large: " + width + "x" + height);
+    }
+  }
+
+  /**
    * Create bitmap from {@link BitMatrix} object
    * @param original {@link BitMatrix} object
    * @return created bitmap
+   * @throws WriterException when the matrix is empty, too large or does not fit in memory
    */
-  private static Bitmap createBitmap(BitMatrix original) {
+  private static Bitmap createBitmap(BitMatrix original) throws WriterException {
     int height = original.getHeight();
     int width = original.getWidth();
+    if (width <= 0 || height <= 0) {
+      throw new WriterException("Encoded barcode is empty: " + width + "x" + height);
+    }
+    // Writers may widen the matrix past the requested size, so the real size is checked again.
+    checkSize(width, height);
     // One int per pixel in row-major order. For example, 300 by 100 gives 30,000 entries.
-    int[] pixels = new int[width * height];
+    int[] pixels;
+    try {
+      pixels = new int[width * height];
+    } catch (OutOfMemoryError e) {
+      throw new WriterException("Not enough memory for a " + width + "x" + height + " barcode");
+    }
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
@@ -37,7 +67,12 @@
       }
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      throw new WriterException("Not enough memory for a " + width + "x" + height + " barcode");
+    }
     // The stride equals the width because the rows are packed with no padding.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
@@ -54,6 +89,7 @@
    */
   private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
+    checkSize(width, height);
     try {
       MultiFormatWriter writer = new MultiFormatWriter();
       // Null hints leave every option at the writer's default.
@@ -80,6 +116,7 @@
    */
   private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+    checkSize(width, height);
     try {
       MultiFormatWriter writer = new MultiFormatWriter();
       return writer.encode(contents, format, width, height, hints);
@@ -103,8 +140,8 @@
       BitMatrix result = encode(contents, format, width, height);
       return createBitmap(result);
     } catch (WriterException e) {
-      // Encoding failures come back as null and callers must check for it. Exceptions thrown while
-      // building the bitmap are not caught here.
+      // Encoding failures come back as null and callers must check for it. This includes barcodes
+      // that are empty, too large to hold as a bitmap or do not fit in memory.
       return null;
     }
   }
